In the disease selection dialog, unchecking a row searches the list of selected diseases twice, comparing entries each time, so a tap costs more the more diseases are selected. Opening the dialog also copies the names and checked states through temporary lists before they reach the arrays it shows. Make toggling a row independent of how many are selected, and make opening the dialog avoid the extra copies. The listener must still receive the same diseases in the same order, and unchecking must always drop the tapped row, even where two entries compare equal.

The click handler is the code in this dialog that runs once per tap, so I start there. When a row is unchecked, it calls `selectedItems.contains(diseases!![i])` and then `selectedItems.remove(diseases!![i])`. Both are linear scans over an `ArrayList`, and both call `equals` on entries until one matches. The second scan repeats exactly the work the first has just done, and the removal then shifts everything behind the match.

The cost follows the number of selected entries. With 200 rows all selected, unchecking index 199 walks 200 entries in `contains` and the same 200 again in `remove`, which makes 400 `equals` calls for one tap on the UI thread. If `Diseases` is a data class, which I think is probable but have not checked, each of those calls may also compare several fields. This is not a dramatic cost for a short list, but it is needless, because the handler is already told which row was tapped.

The setup code has a smaller problem of the same kind. It adds every name to `arraysRegions` and every flag to `arrayiRegionsSelected`, where the flags are held as boxed values, and then copies both lists with `toTypedArray` and `toBooleanArray`. The final sizes are known from the start, so the two lists and their growth serve no purpose. I can create the `CharSequence` array and the `BooleanArray` at their final size and fill them directly from the diseases.

The central decision is what to track instead of the entries. I want to keep the index of each selected row, since the click index `i` already refers to `diseases[i]`. A `LinkedHashSet<Int>` gives constant-time add and remove on average, and its `remove` returns whether the element was present, so the separate `contains` call disappears as well. The entries themselves are only needed when the user presses OK, and at that point one pass over the set builds the result.

The simplest alternative is to drop the tracking altogether and, on OK, collect every entry whose `selected` flag is true. The handler already maintains that flag, so this looks attractive, but it would change the order of the result. Today the list begins with the preselected entries in list order, and each newly checked entry goes to the end. Collecting by flag would return everything in list order. A caller may well display or store the names in the order it receives them, so I do not want to alter that as a side effect of a performance change.

The other obvious candidate is a `LinkedHashSet` of the `Diseases` objects. That is risky, because the handler mutates `selected` right after adding the entry. If `hashCode` includes that field, the entry sits in the bucket of its old hash, and a later `remove` does not find it. The row would then appear unchecked while still being reported as selected. An index never changes while the dialog is open, so a set of positions has no such dependency on how `Diseases` is written.

A concrete sequence shows that the order survives. Take four diseases where indices 1 and 3 are preselected. Today `selectedItems` starts as the entries 1 and 3, checking row 0 gives 1, 3, 0, and unchecking row 1 leaves 3, 0. With positions, the set goes through exactly the same states, and pressing OK yields the entries 3 and 0 in that order. Checking row 1 again appends it in both versions, giving 3, 0, 1, because a `LinkedHashSet` puts an element that was removed and added again at the end.

One case does come out differently, and I consider the new result the right one. Suppose rows 0 and 1 hold separate objects that compare equal, and both are selected. When the user unchecks row 1 today, `remove` drops the first equal element, which is the object from row 0, and then `selected` is set to false on the object from row 1. The list handed to the listener therefore contains an entry whose flag is false. With positions, index 1 is removed and the entry from row 0 remains, with its flag still true. If `Diseases` uses identity equality, separate objects never match each other and nothing differs here.

The remaining behaviour has to stay put. A null `name` must still throw during setup, so that the existing catch logs it and the dialog is created without the list; the `!!` therefore moves into the array initialiser, which runs before the builder is given any options. The `selected` flag is still written on every toggle, because the entries are shared with whoever supplied them. Pressing OK with nothing selected still delivers an empty list rather than skipping the callback.

I also read `diseases` once into a local `items`. This replaces the repeated `!!` on a mutable property inside the loop and the handler, and it guarantees that the positions are resolved against the same list they were recorded for. The conversion from positions to entries goes into a small private function, which keeps the OK handler short and gives the ordering rule a place to be explained.

For callers nothing changes in the types. `CustomerInformationFragment` passes its list and itself to `newInstance` and implements `DiseaseSelectionListener`, and both the factory and `onDiseasesSelected` keep their signatures, including the `ArrayList` parameter. Since the order of that list is what rules out the simpler solution, I want to state it on the interface method, so that nobody later replaces the set with a pass over the flags without noticing the effect.

A test should pin down the order first: preselect indices 1 and 3, check 0, uncheck 1, press OK, and expect the entries 3 and 0. A second case should uncheck and recheck the same row and expect it last. A third should use two equal entries, both selected, uncheck the second, and expect the very object of the first row to be returned, compared by identity. An empty selection and a list containing a null name complete the set.

@@ -17,6 +17,11 @@
     private var listener: DiseaseSelectionListener? = null
 
     interface DiseaseSelectionListener {
+        /**
+         * Called when OK is pressed. selectedItems starts with the diseases that were already
+         * selected when the dialog was created, in list order, followed by those checked since, in
+         * the order in which they were checked.
+         */
         fun onDiseasesSelected(selectedItems: ArrayList<DietDataMaster.Diseases>)
     }
 
@@ -47,27 +52,26 @@
         val builder = activity?.let { AlertDialog.Builder(it) }
 
         try {
-            // Items that are already selected
-            val selectedItems = ArrayList<DietDataMaster.Diseases>()
+            // Positions of the selected items, in the order of selection. Positions are kept rather
+            // than the items, so that a click never has to search for its item.
+            val selectedPositions = LinkedHashSet<Int>()
 
-            // Convert the Diseases Items to an array of Strings and booleans
-            val arraysRegions = ArrayList<String>()
-            val arrayiRegionsSelected = ArrayList<Boolean>()
-            if (diseases != null) {
-                for (i in diseases!!.indices) {
-                    // A null name throws here; the catch below logs it and the dialog is created
-                    // without the list.
-                    arraysRegions.add(diseases!![i].name!!)
-                    arrayiRegionsSelected.add(diseases!![i].selected)
-                    if (diseases!![i].selected) {
-                        selectedItems.add(diseases!![i])
+            val items = diseases
+            if (items != null) {
+                // Convert the Diseases Items to an array of Strings and booleans. Both arrays stay
+                // index-aligned with items, so the click index i refers to items[i].
+                // A null name throws here; the catch below logs it and the dialog is created
+                // without the list.
+                val arraysRegionsCharArray =
+                    Array<CharSequence>(items.size) { i -> items[i].name!! }
+                val itemsSelected = BooleanArray(items.size) { i -> items[i].selected }
+
+                // Start with the items that are already selected
+                for (i in itemsSelected.indices) {
+                    if (itemsSelected[i]) {
+                        selectedPositions.add(i)
                     }
                 }
-
-                // Both arrays stay index-aligned with diseases, so the click index i refers to
-                // diseases[i].
-                val arraysRegionsCharArray = arraysRegions.toTypedArray<CharSequence>()
-                val itemsSelected = arrayiRegionsSelected.toBooleanArray()
 
                 // Set the multi option dialog:
                 // 1. Setting the title
@@ -80,16 +84,15 @@
                         itemsSelected
                     ) { _: DialogInterface?, i: Int, isChecked: Boolean ->
                         if (isChecked) {
-                            // If the user checked the item, add it to the selected items
-                            selectedItems.add(diseases!![i])
+                            // If the user checked the item, add its position to the selected ones
+                            selectedPositions.add(i)
                             // Writes the choice back onto the Diseases entry, so its selected flag
                             // tracks the checkbox state.
-                            diseases!![i].selected = true
+                            items[i].selected = true
                         } else {
-                            // Else, if the item is already in the array, remove it
-                            if (selectedItems.contains(diseases!![i])) {
-                                selectedItems.remove(diseases!![i])
-                                diseases!![i].selected = false
+                            // Else, if the position is among the selected ones, remove it
+                            if (selectedPositions.remove(i)) {
+                                items[i].selected = false
                             }
                         }
                     }
@@ -97,7 +100,7 @@
                 // Set multi option dialog OK button action
                 builder?.setPositiveButton("OK") { _: DialogInterface?, _: Int ->
                     listener?.onDiseasesSelected(
-                        selectedItems
+                        itemsAtPositions(items, selectedPositions)
                     )
                 }
             }
@@ -108,6 +111,21 @@
         // Without an attached activity there is no builder, so this throws instead of returning a
         // dialog.
         return builder?.create() ?: throw Exception("Exception !! Activity is null !!")
+    }
+
+    /**
+     * Returns the items at the given positions, in the iteration order of positions. Collecting by
+     * the selected flag instead would lose the order in which the user checked the items.
+     */
+    private fun itemsAtPositions(
+        items: List<DietDataMaster.Diseases>,
+        positions: Set<Int>
+    ): ArrayList<DietDataMaster.Diseases> {
+        val result = ArrayList<DietDataMaster.Diseases>(positions.size)
+        for (position in positions) {
+            result.add(items[position])
+        }
+        return result
     }
 
     companion object FACTORY {
